The animal spawn settings file takes every number at face value. If someone edits it by hand and sets a negative Spawn Chance or a negative group size, that value reaches the spawn registration unchanged. The same happens when Min Group is larger than Max Group. The file also gives no hint of what its three keys mean or which values make sense.

What is wanted:
- Each animal setting is explained in the saved file.
- Each setting stays within a sensible range.
- Max Group is never left below Min Group.
- Any corrected value is written back, so the file always shows what the mod actually uses.

Right now init reads each animal's three integers with the plain Forge Configuration get taking a category, a key and an int default. It calls getInt on the result and passes the number straight into the SpawnData constructor. Nothing sits between the stored text and the record. The spawns list is later handed entry by entry to EntityRegistry.addSpawn, so whatever a user types into the file becomes the weight and group bounds that Forge registers. The existing comment above the AmurLeopard entry already admits that min 3, max 1 passes through unchanged. Nothing stops a negative chance either. A negative weight is meaningless for weighted spawn selection, and a group range whose lower end exceeds its upper end is at best surprising.

The second gap is documentation. The only comment the file carries is the "#Comments" note about disabling all spawns. The three keys under each animal category have no explanation and no stated range, so the user editing the file has nothing to go on.

Every animal entry is the same long expression repeated about forty times: three gets against one category name, then a creature type and a biome array. Adding validation inline would mean repeating the same clamping around a hundred and twenty getInt calls. That is unreadable and easy to get wrong for one animal. Instead I want one private helper, addSpawn. It takes the entity class, the category name, the three defaults, the creature type and the biome array. It reads the three properties, holds them in range and appends the SpawnData. Every entry then becomes a single addSpawn call with its defaults written as plain numbers. Each default sits next to its category name, which makes the table easier to scan than the current get chains.

For the reads I use the Forge overload that takes a default, a comment and a minimum and maximum. That way the saved file explains each key and records its bounds. That overload does not stop getInt from returning an out-of-range number, though, so the helper still has to clamp. I put that in a second small helper. It reads the int, holds it between a lower and an upper bound, and calls set on the property when the held value differs from what was read. Because spawnConfig.save still runs once at the end of init, the corrected number is what ends up on disk. A user reopening the file sees the value that is really in effect rather than their rejected one.

The bounds are Spawn Chance from 0 to MAX_CHANCE (1000), Min Group from 0 to MAX_GROUP (16), and Max Group from the Min Group just read up to MAX_GROUP. Zero has to stay legal for Min Group because the keeper and both traders default to groups of zero to one. I considered swapping min and max when they are reversed, but raising Max Group to Min Group is easier to state in a one-line comment in the file. It also treats the user's Min Group as the deliberate floor. The upper limits sit well above every default in the method (the highest default chance is 90 and the largest default max is 6), so no shipped setting moves. They only stop absurd hand edits.

The key names "Spawn Chance", "Min Group" and "Max Group" are currently three local strings assigned inside init. The helper needs them too, so they become private static final constants. The comment that warns against renaming them moves with them. The strings themselves stay exactly as they are, so every existing file keeps reading its stored values. Category names are passed through verbatim as well, including "GrevyZebra", so no section is orphaned.

For the entity parameter I type the helper as Class<? extends EntityLiving>. SpawnData.entityClass is passed to EntityRegistry.addSpawn, so its constructor probably accepts that type already. Every animal, keeper and trader class here is a living entity, so all thirty-nine calls should compile. This needs imports for EntityLiving and for Forge's Property.

I call the biome parameter spawnBiomes so it does not shadow the static biomes list that the keeper and trader entries read. The biome expressions themselves are carried over unchanged, including the nested mergeBiomes for AfricanLion and the removeBiomes over a fresh array for the keeper and traders. One thing does shift. Because the biome array is now an argument to addSpawn, it is computed before the three gets instead of after them. getBiomesOfType and mergeBiomes do not touch the configuration, so this should make no difference.

Several comments describe the old call shape and have to follow the change:
- The init javadoc says each get uses the plain three-argument form. That is now only true of the "#Comments" note.
- The note on argument order has to include the category.
- The AmurLeopard note has to say that a reversed pair is now corrected rather than passed through.
- The file header gains a sentence about ranges and write-back.

The worked Meerkat example stays true as written. With a fresh file Meerkat gets 40, 3 and 5. A stored Spawn Chance of 12 is still read back as 12, because it lies inside 0 to 1000.

Two examples show the difference. Suppose the Meerkat section says Min Group=3 and Max Group=1. Today SpawnData receives 3 and 1, and the file keeps both. With the helper, Min Group reads 3 and is in range. Max Group reads 1 and is raised to 3. The record gets min 3, max 3, and the saved file shows Max Group=3. Now suppose the Orca section says Spawn Chance=-5. Today the record carries -5 into EntityRegistry.addSpawn. With the helper the chance becomes 0, the property is set to 0 and saved, and group sizes 2 and 4 pass untouched.

A few edge cases need checking. A value at exactly a bound, such as Min Group=0 or Max Group=16, is kept and not rewritten, because the comparison is against the held value. If a property's text is not a number at all, Forge's getInt probably falls back to the default. The clamp then sees the default, which is in range, so nothing is written back. Calling init a second time, as the test suite does, reads already-corrected values and so produces the same records again. The existing behaviour of appending another full set to spawns is unchanged.

The category count is unaffected, since each animal still owns exactly one category and the "#Comments" category remains. So the check that the number of categories is one more than spawns.size() still holds. The keys per category are still the same three names.

A test should pin down several things:
- A fresh file still yields every record with its listed defaults.
- A reversed Min/Max pair written into one category comes back with max equal to min, both in the record and in the reloaded file.
- A negative Spawn Chance becomes 0.
- Values beyond MAX_CHANCE and MAX_GROUP are cut to those limits.
- A value exactly at a bound is left as the user wrote it.

@@ -5,7 +5,8 @@
  * category, passing defaults that are used when a key is missing. Each record pairs those integers
  * with a creature type and a biome array built by SpawnData helpers from BiomeDictionary types.
  * The records build up in the static spawns list, and the file is saved once at the end so that
- * newly created keys are written to disk.
+ * newly created keys are written to disk. Every value is kept within a stated range, Max Group is
+ * never left below Min Group, and each corrected value is saved back in place of the one read.
  */
 package org.jallemex.configuration;
 
@@ -14,11 +15,13 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary.Type;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -87,13 +90,29 @@
 	 * per entity, so a second call would leave two records for every animal.
 	 */
 	public static List<SpawnData> spawns = new ArrayList<>();
+	/**
+	 * Every animal category shares these three key names, so each section in the file has the same
+	 * three entries. Renaming one of them would stop every existing value under the old key from
+	 * being read, and the default would be written in its place.
+	 */
+	private static final String CHANCE_KEY = "Spawn Chance";
+	private static final String MIN_KEY = "Min Group";
+	private static final String MAX_KEY = "Max Group";
+	/**
+	 * Upper bounds for the values read from the file. Both sit well above every default in init,
+	 * so no shipped setting is changed by them; they only stop hand-edited extremes.
+	 */
+	private static final int MAX_CHANCE = 1000;
+	private static final int MAX_GROUP = 16;
 
 	/**
 	 * Order matters here. The registry copy must exist before the keeper and trader entries read
 	 * biomes. load must come before every get so that values already in the file win over the
-	 * defaults. save must come last so that keys created by get during this call are written out.
-	 * Each get uses the Forge Configuration (category, key, default) form, which returns the
-	 * stored property or creates one holding the default.
+	 * defaults. save must come last so that keys created by get during this call, and values that
+	 * addSpawn pulls back into range, are written out. addSpawn uses the Forge Configuration
+	 * (category, key, default, comment, min, max) form for every animal setting; like the plain
+	 * form used for the note below, it returns the stored property or creates one holding the
+	 * default.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public static void init(FMLPreInitializationEvent event)
@@ -107,9 +126,6 @@
 			// the registry's entry set.
 			biomes.add(b.getValue());
 		}
-		String chance;
-		String min;
-		String max;
 		// Reads the values already on disk into memory, so the get calls below return those values
 		// instead of their defaults.
 		spawnConfig.load();
@@ -118,103 +134,130 @@
 		spawnConfig.get("#Comments", "1", "If you want to disable all spawns go to the ZaWAR.cfg and disable it there, it will be more effective!");
 
 		//Core
-		chance = "Spawn Chance";
-		// Every category below shares these three key names, so each animal's section in the file
-		// has the same three entries. Renaming one of these strings would stop every existing
-		// value under the old key from being read, and the default would be written in its place.
-		min = "Min Group";
-		max = "Max Group";
 		// The keeper and both traders default to chance 30 with groups of zero to one. Their
 		// biomes are every biome in the copy minus those that getBiomesOfType returns for
 		// Type.WATER. A fresh Biome array is made from the list for each of these three calls, so
 		// they never share the same input array.
-		spawns.add(new SpawnData(EntityZooKeeper.class, spawnConfig.get("ZooKeeper", chance, 30).getInt(), spawnConfig.get("ZooKeeper", min, 0).getInt(), spawnConfig.get("ZooKeeper", max, 1).getInt(), EnumCreatureType.CREATURE, SpawnData.removeBiomes(biomes.toArray(new Biome[biomes.size()]), SpawnData.getBiomesOfType(Type.WATER))));
-		spawns.add(new SpawnData(EntityAnimalTrader.class, spawnConfig.get("AnimalTrader", chance, 30).getInt(), spawnConfig.get("AnimalTrader", min, 0).getInt(), spawnConfig.get("AnimalTrader", max, 1).getInt(), EnumCreatureType.CREATURE, SpawnData.removeBiomes(biomes.toArray(new Biome[biomes.size()]), SpawnData.getBiomesOfType(Type.WATER))));
-		spawns.add(new SpawnData(EntityFeedTrader.class, spawnConfig.get("FeedTrader", chance, 30).getInt(), spawnConfig.get("FeedTrader", min, 0).getInt(), spawnConfig.get("FeedTrader", max, 1).getInt(), EnumCreatureType.CREATURE, SpawnData.removeBiomes(biomes.toArray(new Biome[biomes.size()]), SpawnData.getBiomesOfType(Type.WATER))));
+		addSpawn(EntityZooKeeper.class, "ZooKeeper", 30, 0, 1, EnumCreatureType.CREATURE, SpawnData.removeBiomes(biomes.toArray(new Biome[biomes.size()]), SpawnData.getBiomesOfType(Type.WATER)));
+		addSpawn(EntityAnimalTrader.class, "AnimalTrader", 30, 0, 1, EnumCreatureType.CREATURE, SpawnData.removeBiomes(biomes.toArray(new Biome[biomes.size()]), SpawnData.getBiomesOfType(Type.WATER)));
+		addSpawn(EntityFeedTrader.class, "FeedTrader", 30, 0, 1, EnumCreatureType.CREATURE, SpawnData.removeBiomes(biomes.toArray(new Biome[biomes.size()]), SpawnData.getBiomesOfType(Type.WATER)));
 		
 		// From here on, each biome array comes from SpawnData.mergeBiomes applied to several
 		// getBiomesOfType results. Worked example: with a fresh file, Meerkat gets chance 40, min
 		// 3 and max 5. If the file already says Spawn Chance=12 under Meerkat, get returns that
 		// stored property and getInt gives 12, so the default 40 is not used.
-		spawns.add(new SpawnData(EntityMeerkat.class, spawnConfig.get("Meerkat", chance, 40).getInt(), spawnConfig.get("Meerkat", min, 3).getInt(), spawnConfig.get("Meerkat", max, 5).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.SANDY))));
-		// Arguments go in the same order as in every other entry: class, chance, min, max,
-		// creature type, biome array. A value moved to the wrong position would still compile,
+		addSpawn(EntityMeerkat.class, "Meerkat", 40, 3, 5, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.SANDY)));
+		// Arguments go in the same order as in every other entry: class, category, chance, min,
+		// max, creature type, biome array. A value moved to the wrong position would still compile,
 		// because chance, min and max are all ints.
-		spawns.add(new SpawnData(EntityAsianElephant.class, spawnConfig.get("AsianElephant", chance, 34).getInt(), spawnConfig.get("AsianElephant", min, 3).getInt(), spawnConfig.get("AsianElephant", max, 5).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.PLAINS))));
+		addSpawn(EntityAsianElephant.class, "AsianElephant", 34, 3, 5, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.PLAINS)));
 		// Fish uses WATER_CREATURE, the vanilla creature type for water mobs, so its spawns are
 		// counted in the water-creature category rather than the land one. Its default chance of
 		// 90 is the highest in this method.
-		spawns.add(new SpawnData(EntityFish.class, spawnConfig.get("Fish", chance, 90).getInt(), spawnConfig.get("Fish", min, 1).getInt(), spawnConfig.get("Fish", max, 6).getInt(), EnumCreatureType.WATER_CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.OCEAN), SpawnData.getBiomesOfType(Type.WATER))));
+		addSpawn(EntityFish.class, "Fish", 90, 1, 6, EnumCreatureType.WATER_CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.OCEAN), SpawnData.getBiomesOfType(Type.WATER)));
 		// Differs from the three nearby fish entries only in its defaults and in adding the RIVER
 		// type group to the merge.
-		spawns.add(new SpawnData(EntitySockeyeSalmon.class, spawnConfig.get("SockeyeSalmon", chance, 60).getInt(), spawnConfig.get("SockeyeSalmon", min, 1).getInt(), spawnConfig.get("SockeyeSalmon", max, 6).getInt(), EnumCreatureType.WATER_CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.OCEAN), SpawnData.getBiomesOfType(Type.WATER), SpawnData.getBiomesOfType(Type.RIVER))));
-		spawns.add(new SpawnData(EntityClownFish.class, spawnConfig.get("ClownFish", chance, 30).getInt(), spawnConfig.get("ClownFish", min, 1).getInt(), spawnConfig.get("ClownFish", max, 6).getInt(), EnumCreatureType.WATER_CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.OCEAN), SpawnData.getBiomesOfType(Type.WATER))));
-		spawns.add(new SpawnData(EntityPufferFish.class, spawnConfig.get("PufferFish", chance, 40).getInt(), spawnConfig.get("PufferFish", min, 1).getInt(), spawnConfig.get("PufferFish", max, 6).getInt(), EnumCreatureType.WATER_CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.OCEAN), SpawnData.getBiomesOfType(Type.WATER))));
-
-		// min and max are read separately, and nothing here checks that min is no greater than
-		// max. A user who edits the file to min 3, max 1 passes both values into SpawnData
-		// unchanged.
-		spawns.add(new SpawnData(EntityAmurLeopard.class, spawnConfig.get("AmurLeopard", chance, 10).getInt(), spawnConfig.get("AmurLeopard", min, 1).getInt(), spawnConfig.get("AmurLeopard", max, 1).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.MOUNTAIN), SpawnData.getBiomesOfType(Type.SNOWY), SpawnData.getBiomesOfType(Type.CONIFEROUS), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.COLD))));
+		addSpawn(EntitySockeyeSalmon.class, "SockeyeSalmon", 60, 1, 6, EnumCreatureType.WATER_CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.OCEAN), SpawnData.getBiomesOfType(Type.WATER), SpawnData.getBiomesOfType(Type.RIVER)));
+		addSpawn(EntityClownFish.class, "ClownFish", 30, 1, 6, EnumCreatureType.WATER_CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.OCEAN), SpawnData.getBiomesOfType(Type.WATER)));
+		addSpawn(EntityPufferFish.class, "PufferFish", 40, 1, 6, EnumCreatureType.WATER_CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.OCEAN), SpawnData.getBiomesOfType(Type.WATER)));
+
+		// min and max are read separately, but addSpawn raises a Max Group below Min Group to
+		// match it. A user who edits the file to min 3, max 1 gets groups of exactly three, and
+		// the file is saved with max 3.
+		addSpawn(EntityAmurLeopard.class, "AmurLeopard", 10, 1, 1, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.MOUNTAIN), SpawnData.getBiomesOfType(Type.SNOWY), SpawnData.getBiomesOfType(Type.CONIFEROUS), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.COLD)));
 		// Koala's defaults are chance 45 with a group of exactly one, because min and max are both
 		// 1.
-		spawns.add(new SpawnData(EntityKoala.class, spawnConfig.get("Koala", chance, 45).getInt(), spawnConfig.get("Koala", min, 1).getInt(), spawnConfig.get("Koala", max, 1).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.FOREST), SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.SWAMP))));
+		addSpawn(EntityKoala.class, "Koala", 45, 1, 1, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.FOREST), SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.SWAMP)));
 		// This entry merges six type groups, including DEAD, which no other entry in this method
 		// uses.
-		spawns.add(new SpawnData(EntityRedKangaroo.class, spawnConfig.get("RedKangaroo", chance, 60).getInt(), spawnConfig.get("RedKangaroo", min, 4).getInt(), spawnConfig.get("RedKangaroo", max, 5).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.DEAD), SpawnData.getBiomesOfType(Type.SANDY))));
-		spawns.add(new SpawnData(EntityGaur.class, spawnConfig.get("Gaur", chance, 25).getInt(), spawnConfig.get("Gaur", min, 3).getInt(), spawnConfig.get("Gaur", max, 5).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.FOREST), SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.PLAINS), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.LUSH))));
-		spawns.add(new SpawnData(EntityBengalTiger.class, spawnConfig.get("BengalTiger", chance, 10).getInt(), spawnConfig.get("BengalTiger", min, 1).getInt(), spawnConfig.get("BengalTiger", max, 1).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.PLAINS), SpawnData.getBiomesOfType(Type.SWAMP))));
+		addSpawn(EntityRedKangaroo.class, "RedKangaroo", 60, 4, 5, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.DEAD), SpawnData.getBiomesOfType(Type.SANDY)));
+		addSpawn(EntityGaur.class, "Gaur", 25, 3, 5, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.FOREST), SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.PLAINS), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.LUSH)));
+		addSpawn(EntityBengalTiger.class, "BengalTiger", 10, 1, 1, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.PLAINS), SpawnData.getBiomesOfType(Type.SWAMP)));
 		// The first argument is itself a mergeBiomes result over HOT and SPARSE. So this call
 		// passes the output of an earlier merge alongside plain type arrays, and it relies on
 		// mergeBiomes accepting its own result as input.
-		spawns.add(new SpawnData(EntityAfricanLion.class, spawnConfig.get("AfricanLion", chance, 20).getInt(), spawnConfig.get("AfricanLion", min, 3).getInt(), spawnConfig.get("AfricanLion", max, 4).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.SPARSE)), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.PLAINS), SpawnData.getBiomesOfType(Type.SANDY))));
+		addSpawn(EntityAfricanLion.class, "AfricanLion", 20, 3, 4, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.SPARSE)), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.PLAINS), SpawnData.getBiomesOfType(Type.SANDY)));
 		// Cockatoo merges seven type groups, the most of any entry here alongside NileHippo,
 		// IndianPangolin and GreenAnaconda.
-		spawns.add(new SpawnData(EntityCockatoo.class, spawnConfig.get("Cockatoo", chance, 25).getInt(), spawnConfig.get("Cockatoo", min, 4).getInt(), spawnConfig.get("Cockatoo", max, 6).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.SANDY), SpawnData.getBiomesOfType(Type.SWAMP), SpawnData.getBiomesOfType(Type.HILLS))));
-		spawns.add(new SpawnData(EntityTreeFrog.class, spawnConfig.get("TreeFrog", chance, 70).getInt(), spawnConfig.get("TreeFrog", min, 2).getInt(), spawnConfig.get("TreeFrog", max, 4).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.FOREST), SpawnData.getBiomesOfType(Type.SWAMP))));
-		spawns.add(new SpawnData(EntityToucan.class, spawnConfig.get("Toucan", chance, 25).getInt(), spawnConfig.get("Toucan", min, 4).getInt(), spawnConfig.get("Toucan", max, 6).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.JUNGLE))));
-		spawns.add(new SpawnData(EntityRedPanda.class, spawnConfig.get("RedPanda", chance, 10).getInt(), spawnConfig.get("RedPanda", min, 1).getInt(), spawnConfig.get("RedPanda", max, 2).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.COLD), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.CONIFEROUS), SpawnData.getBiomesOfType(Type.MOUNTAIN))));
-		spawns.add(new SpawnData(EntityAndeanCondor.class, spawnConfig.get("AndeanCondor", chance, 30).getInt(), spawnConfig.get("AndeanCondor", min, 1).getInt(), spawnConfig.get("AndeanCondor", max, 2).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.COLD), SpawnData.getBiomesOfType(Type.CONIFEROUS), SpawnData.getBiomesOfType(Type.MOUNTAIN))));
+		addSpawn(EntityCockatoo.class, "Cockatoo", 25, 4, 6, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.SANDY), SpawnData.getBiomesOfType(Type.SWAMP), SpawnData.getBiomesOfType(Type.HILLS)));
+		addSpawn(EntityTreeFrog.class, "TreeFrog", 70, 2, 4, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.FOREST), SpawnData.getBiomesOfType(Type.SWAMP)));
+		addSpawn(EntityToucan.class, "Toucan", 25, 4, 6, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.JUNGLE)));
+		addSpawn(EntityRedPanda.class, "RedPanda", 10, 1, 2, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.COLD), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.CONIFEROUS), SpawnData.getBiomesOfType(Type.MOUNTAIN)));
+		addSpawn(EntityAndeanCondor.class, "AndeanCondor", 30, 1, 2, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.COLD), SpawnData.getBiomesOfType(Type.CONIFEROUS), SpawnData.getBiomesOfType(Type.MOUNTAIN)));
 		// Albatross is registered as CREATURE even though BEACH is among its groups. So its spawns
 		// are counted with land animals, under the creature type given here rather than anything
 		// derived from the biomes.
-		spawns.add(new SpawnData(EntityAlbatross.class, spawnConfig.get("Albatross",  chance, 20).getInt(), spawnConfig.get("Albatross", min, 1).getInt(), spawnConfig.get("Albatross", max, 2).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.COLD), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.BEACH))));
-		spawns.add(new SpawnData(EntityPolarBear.class, spawnConfig.get("PolarBear", chance, 10).getInt(), spawnConfig.get("PolarBear", min, 1).getInt(), spawnConfig.get("PolarBear", max, 1).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.COLD), SpawnData.getBiomesOfType(Type.CONIFEROUS), SpawnData.getBiomesOfType(Type.SNOWY))));
+		addSpawn(EntityAlbatross.class, "Albatross", 20, 1, 2, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.COLD), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.BEACH)));
+		addSpawn(EntityPolarBear.class, "PolarBear", 10, 1, 1, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.COLD), SpawnData.getBiomesOfType(Type.CONIFEROUS), SpawnData.getBiomesOfType(Type.SNOWY)));
 		// Orca and BottlenoseDolphin both merge WET, WATER and OCEAN with one extra group, COLD
 		// for this entry and HOT for the other. Their defaults differ only in group size: 2 to 4
 		// here, 3 to 5 there.
-		spawns.add(new SpawnData(EntityOrca.class, spawnConfig.get("Orca", chance, 10).getInt(), spawnConfig.get("Orca", min, 2).getInt(), spawnConfig.get("Orca", max, 4).getInt(), EnumCreatureType.WATER_CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.COLD), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.WATER), SpawnData.getBiomesOfType(Type.OCEAN))));
+		addSpawn(EntityOrca.class, "Orca", 10, 2, 4, EnumCreatureType.WATER_CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.COLD), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.WATER), SpawnData.getBiomesOfType(Type.OCEAN)));
 		// The lowest default chance in this method, 5, is shared by this entry, FijiBandedIguana,
 		// JapaneseGiantSalamander and Okapi. All four also default to a single animal per group.
-		spawns.add(new SpawnData(EntityHawksbillSeaTurtle.class, spawnConfig.get("HawksbillSeaTurtle", chance, 5).getInt(), spawnConfig.get("HawksbillSeaTurtle", min, 1).getInt(), spawnConfig.get("HawksbillSeaTurtle", max, 1).getInt(), EnumCreatureType.WATER_CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.OCEAN), SpawnData.getBiomesOfType(Type.BEACH), SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.WATER))));
-		spawns.add(new SpawnData(EntityNileHippo.class, spawnConfig.get("NileHippo", chance, 30).getInt(), spawnConfig.get("NileHippo", min, 4).getInt(), spawnConfig.get("NileHippo", max, 6).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.RIVER), SpawnData.getBiomesOfType(Type.SWAMP), SpawnData.getBiomesOfType(Type.PLAINS))));
-		spawns.add(new SpawnData(EntityMacaw.class, spawnConfig.get("Macaw", chance, 30).getInt(), spawnConfig.get("Macaw", min, 4).getInt(), spawnConfig.get("Macaw", max, 6).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.SWAMP))));
-		spawns.add(new SpawnData(EntityLowlandGorilla.class, spawnConfig.get("LowlandGorilla", chance, 10).getInt(), spawnConfig.get("LowlandGorilla", min, 5).getInt(), spawnConfig.get("LowlandGorilla", max, 6).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.HILLS))));
-		spawns.add(new SpawnData(EntityReticulatedGiraffe.class, spawnConfig.get("ReticulatedGiraffe", chance, 15).getInt(), spawnConfig.get("ReticulatedGiraffe", min, 3).getInt(), spawnConfig.get("ReticulatedGiraffe", max, 5).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.PLAINS), SpawnData.getBiomesOfType(Type.SANDY))));
+		addSpawn(EntityHawksbillSeaTurtle.class, "HawksbillSeaTurtle", 5, 1, 1, EnumCreatureType.WATER_CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.OCEAN), SpawnData.getBiomesOfType(Type.BEACH), SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.WATER)));
+		addSpawn(EntityNileHippo.class, "NileHippo", 30, 4, 6, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.RIVER), SpawnData.getBiomesOfType(Type.SWAMP), SpawnData.getBiomesOfType(Type.PLAINS)));
+		addSpawn(EntityMacaw.class, "Macaw", 30, 4, 6, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.SWAMP)));
+		addSpawn(EntityLowlandGorilla.class, "LowlandGorilla", 10, 5, 6, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.HILLS)));
+		addSpawn(EntityReticulatedGiraffe.class, "ReticulatedGiraffe", 15, 3, 5, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.PLAINS), SpawnData.getBiomesOfType(Type.SANDY)));
 		// The category is "GrevyZebra", which is not the entity class name. Categories are matched
 		// literally, so changing this string would leave any existing GrevyZebra section unread
 		// and write a new one with the defaults.
-		spawns.add(new SpawnData(EntityGrevysZebra.class, spawnConfig.get("GrevyZebra", chance, 25).getInt(), spawnConfig.get("GrevyZebra", min, 4).getInt(), spawnConfig.get("GrevyZebra", max, 5).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.SANDY))));
-		spawns.add(new SpawnData(EntityFijiBandedIguana.class, spawnConfig.get("FijiBandedIguana", chance, 5).getInt(), spawnConfig.get("FijiBandedIguana", min, 1).getInt(), spawnConfig.get("FijiBandedIguana", max, 1).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.BEACH))));
-		spawns.add(new SpawnData(EntityBottlenoseDolphin.class, spawnConfig.get("BottlenoseDolphin", chance, 10).getInt(), spawnConfig.get("BottlenoseDolphin", min, 3).getInt(), spawnConfig.get("BottlenoseDolphin", max, 5).getInt(), EnumCreatureType.WATER_CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.WATER), SpawnData.getBiomesOfType(Type.OCEAN))));
+		addSpawn(EntityGrevysZebra.class, "GrevyZebra", 25, 4, 5, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.SANDY)));
+		addSpawn(EntityFijiBandedIguana.class, "FijiBandedIguana", 5, 1, 1, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.BEACH)));
+		addSpawn(EntityBottlenoseDolphin.class, "BottlenoseDolphin", 10, 3, 5, EnumCreatureType.WATER_CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.WATER), SpawnData.getBiomesOfType(Type.OCEAN)));
 		// IndianGharial mixes JUNGLE with CONIFEROUS and MOUNTAIN. Because the result comes from
 		// merging these groups, the combined array covers each group's biomes as mergeBiomes
 		// assembles them, not only biomes carrying all five tags.
-		spawns.add(new SpawnData(EntityIndianGharial.class, spawnConfig.get("IndianGharial", chance, 10).getInt(), spawnConfig.get("IndianGharial", min, 1).getInt(), spawnConfig.get("IndianGharial", max, 1).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.CONIFEROUS), SpawnData.getBiomesOfType(Type.RIVER), SpawnData.getBiomesOfType(Type.MOUNTAIN))));
-		spawns.add(new SpawnData(EntityBlackRhinoceros.class, spawnConfig.get("BlackRhinoceros", chance, 40).getInt(), spawnConfig.get("BlackRhinoceros", min, 1).getInt(), spawnConfig.get("BlackRhinoceros", max, 1).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.SANDY), SpawnData.getBiomesOfType(Type.PLAINS))));
-		spawns.add(new SpawnData(EntityBlackSpiderMonkey.class, spawnConfig.get("BlackSpiderMonkey", chance, 40).getInt(), spawnConfig.get("BlackSpiderMonkey", min, 3).getInt(), spawnConfig.get("BlackSpiderMonkey", max, 5).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH))));
-		spawns.add(new SpawnData(EntityIndianPangolin.class, spawnConfig.get("IndianPangolin", chance, 15).getInt(), spawnConfig.get("IndianPangolin", min, 1).getInt(), spawnConfig.get("IndianPangolin", max, 1).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.FOREST), SpawnData.getBiomesOfType(Type.PLAINS))));
+		addSpawn(EntityIndianGharial.class, "IndianGharial", 10, 1, 1, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.CONIFEROUS), SpawnData.getBiomesOfType(Type.RIVER), SpawnData.getBiomesOfType(Type.MOUNTAIN)));
+		addSpawn(EntityBlackRhinoceros.class, "BlackRhinoceros", 40, 1, 1, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.DRY), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.SAVANNA), SpawnData.getBiomesOfType(Type.SANDY), SpawnData.getBiomesOfType(Type.PLAINS)));
+		addSpawn(EntityBlackSpiderMonkey.class, "BlackSpiderMonkey", 40, 3, 5, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH)));
+		addSpawn(EntityIndianPangolin.class, "IndianPangolin", 15, 1, 1, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.FOREST), SpawnData.getBiomesOfType(Type.PLAINS)));
 		// This entry uses CREATURE although RIVER is one of its groups, so it is spawned under the
 		// land creature type like the other RIVER entries except SockeyeSalmon.
-		spawns.add(new SpawnData(EntityJapaneseGiantSalamander.class, spawnConfig.get("JapaneseGiantSalamander", chance, 5).getInt(), spawnConfig.get("JapaneseGiantSalamander", min, 1).getInt(), spawnConfig.get("JapaneseGiantSalamander", max, 1).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.COLD), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.CONIFEROUS), SpawnData.getBiomesOfType(Type.RIVER))));
-		spawns.add(new SpawnData(EntityGreenAnaconda.class, spawnConfig.get("GreenAnaconda", chance, 10).getInt(), spawnConfig.get("GreenAnaconda", min, 1).getInt(), spawnConfig.get("GreenAnaconda", max, 1).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.RIVER), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.SWAMP))));
-		spawns.add(new SpawnData(EntityOkapi.class, spawnConfig.get("Okapi", chance, 5).getInt(), spawnConfig.get("Okapi", min, 1).getInt(), spawnConfig.get("Okapi", max, 1).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH))));
+		addSpawn(EntityJapaneseGiantSalamander.class, "JapaneseGiantSalamander", 5, 1, 1, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.COLD), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.CONIFEROUS), SpawnData.getBiomesOfType(Type.RIVER)));
+		addSpawn(EntityGreenAnaconda.class, "GreenAnaconda", 10, 1, 1, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.RIVER), SpawnData.getBiomesOfType(Type.LUSH), SpawnData.getBiomesOfType(Type.SWAMP)));
+		addSpawn(EntityOkapi.class, "Okapi", 5, 1, 1, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.HOT), SpawnData.getBiomesOfType(Type.WET), SpawnData.getBiomesOfType(Type.DENSE), SpawnData.getBiomesOfType(Type.JUNGLE), SpawnData.getBiomesOfType(Type.LUSH)));
 		// The last entry added before saving. Any new animal must be added above save, or the keys
 		// it creates will stay in memory and never reach the file.
-		spawns.add(new SpawnData(EntityPacificWalrus.class, spawnConfig.get("PacificWalrus", chance, 30).getInt(), spawnConfig.get("PacificWalrus", min, 3).getInt(), spawnConfig.get("PacificWalrus", max, 5).getInt(), EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.COLD), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.OCEAN), SpawnData.getBiomesOfType(Type.BEACH))));
+		addSpawn(EntityPacificWalrus.class, "PacificWalrus", 30, 3, 5, EnumCreatureType.CREATURE, SpawnData.mergeBiomes(SpawnData.getBiomesOfType(Type.COLD), SpawnData.getBiomesOfType(Type.SPARSE), SpawnData.getBiomesOfType(Type.OCEAN), SpawnData.getBiomesOfType(Type.BEACH)));
 
 		// Writes every category and key touched above, including the defaults created on this run.
 		// A fresh install therefore ends up with a complete file listing each animal's three
 		// settings for users to edit.
 		spawnConfig.save();
 	}
+
+	/**
+	 * Reads one animal's three settings from its own category and appends the resulting record to
+	 * spawns. Spawn Chance is kept within 0 to MAX_CHANCE and Min Group within 0 to MAX_GROUP,
+	 * while Max Group is kept between the Min Group just read and MAX_GROUP. Each property carries
+	 * a comment, so the saved file explains its keys.
+	 */
+	private static void addSpawn(Class<? extends EntityLiving> entityClass, String category, int chance, int min, int max, EnumCreatureType type, Biome[] spawnBiomes)
+	{
+		Property chanceProp = spawnConfig.get(category, CHANCE_KEY, chance, "Spawn weight compared with other creatures of the same type. Higher values make this animal more common.", 0, MAX_CHANCE);
+		Property minProp = spawnConfig.get(category, MIN_KEY, min, "Smallest group spawned at once.", 0, MAX_GROUP);
+		Property maxProp = spawnConfig.get(category, MAX_KEY, max, "Largest group spawned at once. Raised to Min Group when set lower.", 0, MAX_GROUP);
+		int chanceValue = clamp(chanceProp, 0, MAX_CHANCE);
+		int minValue = clamp(minProp, 0, MAX_GROUP);
+		int maxValue = clamp(maxProp, minValue, MAX_GROUP);
+		spawns.add(new SpawnData(entityClass, chanceValue, minValue, maxValue, type, spawnBiomes));
+	}
+
+	/**
+	 * Returns the property's value held within lower and upper. When the stored value lies
+	 * outside them the property is set to the held value, so the save at the end of init writes
+	 * the number that is actually used.
+	 */
+	private static int clamp(Property property, int lower, int upper)
+	{
+		int value = property.getInt();
+		int held = Math.max(lower, Math.min(upper, value));
+		if (held != value)
+		{
+			property.set(held);
+		}
+		return held;
+	}
 }
